The "my menu" list in edit mode only lets users tick orders one checkbox at a time. The screen has no way to tick or untick everything at once. It is never told when the ticked set changes, so it cannot keep a delete button or a running count up to date. Switching edit mode on or off only flips a flag, so checkboxes appear or disappear only when rows happen to be rebound. We want select-all and clear-all, a way to ask whether everything is ticked, notification on every selection change, and checkboxes that react immediately when edit mode changes.

Right now the adapter keeps its selection in the public `selectedItems` list. Inside the adapter, the list changes in one place only: the shared `onClick`. That handler reads the row position from the checkbox tag, looks the order up with `getItemAt`, and adds or removes it by `equals`. It also flips the checkbox's selected state directly. `getView` then re-derives the checkbox state from `selectedItems.contains(order)` on every bind, so recycled rows stay correct. That part works and I want to keep it as it is.

The gaps sit around it. The screen that owns the adapter reads `adapter.editMode`, calls `setEditMode(true/false)`, clears `selectedItems` itself, and takes `adapter.selectedItems` as the set to delete. Nothing tells that screen when the user ticks or unticks a row. So it cannot show "3 selected", enable a delete button only when something is ticked, or flip a select-all control. It also has no way to tick everything short of the user tapping every row.

The second gap is `setEditMode`. Its own comment says it only sets the flag and that visibility changes when rows are next bound. In practice, turning edit mode on leaves the checkboxes hidden until something forces the list to rebind. The caller may well call `notifyDataSetChanged` itself after `setEditMode`, but the adapter should not rely on that. The flag means nothing until the rows reflect it.

My plan is to add a small nested listener interface whose single method receives the selected count and the total count. The adapter holds one listener, set through a public setter. A private helper fires it whenever the selection changes. I pass both numbers because a screen showing "select all" needs to compare them anyway. Handing over `getCount()` saves every listener from reaching back into the adapter. I considered exposing the `selectedItems` list in the callback, but it is already public and mutable, and the count is what a button label needs.

For bulk changes I add `selectAll()` and `clearSelection()`. Both rewrite `selectedItems`, fire the listener once, and call `notifyDataSetChanged()` so every visible checkbox rebinds through the existing `contains` check in `getView`. I rely on `getCount()` and `notifyDataSetChanged()` coming from `BaseListAdapter`. Since it is the base for an adapter that overrides `getView`, it is almost certainly a `BaseAdapter` subclass. That is worth confirming, but `getItemAt` and `loadImage` already come from the same base. Setting checkbox state row by row from inside `selectAll` would miss off-screen rows and duplicate what `getView` already does, so a full rebind is the right tool.

`selectAll` clears first and then adds only orders not already contained. That matters because membership is decided by `equals`. If two entries in the list are equal, adding both would leave two copies in `selectedItems`. Unticking one row would then call `remove`, which drops only the first copy, and `contains` would still report the row as ticked. With the guard, the selection stays a set in practice, and a single tap undoes a tick as it does today.

`isAllSelected()` walks the current items and checks each with `contains`, instead of comparing `selectedItems.size()` with `getCount()`. The sizes can match even when the selection holds orders that are no longer in the list, for example after the list is replaced and the caller forgot to clear. An empty list returns false, so a select-all control does not show as checked when there is nothing to tick. I also add `getSelectedCount()` as a plain read of the list size, for screens that want the number outside the callback.

In `onClick` the toggle logic stays exactly as it is, including the direct `v.setSelected` calls. I only add a call to the notify helper after the branch, so single taps and bulk operations report through the same path. `setEditMode` keeps its signature and still sets the flag. It now also calls `notifyDataSetChanged()`, and I rewrite its comment to match. I deliberately do not clear the selection there. The caller clears `selectedItems` before `setEditMode(false)` in one flow and holds a reference to that same list as its delete set in another. Clearing inside `setEditMode` could empty a list the caller is still about to use.

Example: three orders, none ticked. Today, to select everything the user taps three checkboxes. After each tap `selectedItems` grows by one, and nothing outside the adapter hears about it. With the new code, a call to `selectAll()` leaves `selectedItems` holding all three orders. The listener receives (3, 3), every visible checkbox rebinds as selected, and `isAllSelected()` returns true. Tapping the second row's checkbox then removes that order, sets the box unselected, and the listener receives (2, 3). `isAllSelected()` now returns false. Another example: with edit mode off, calling `setEditMode(true)` today leaves the checkboxes `GONE` until the next bind. With the change, the rebind it triggers runs `getView` for the visible rows, and the boxes become `VISIBLE` at once.

Existing callers keep working unchanged. Reading `editMode`, calling `setEditMode`, clearing `selectedItems` and taking it as the delete list all behave as before. The only visible difference is the extra rebind on `setEditMode`, which is harmless if the caller also refreshes. With no listener set, the helper does nothing. The header comment gets a sentence about bulk selection and the listener, so it still describes the class.

A test should pin down a few things. `selectAll` followed by `isAllSelected` is true, and the listener sees the full count. `clearSelection` leaves the list empty and reports zero. A single checkbox click reports the new count. `isAllSelected` is false on an empty adapter. `selectAll` over a list with two equal orders leaves one entry, so a single click unticks it.

@@ -3,7 +3,8 @@
  * and total price, and tracks which rows are ticked in edit mode. Each row is inflated once and
  * its views are cached in an OrderViewHolder tag. The checkbox carries its row position so the
  * shared onClick can toggle that order in selectedItems, which getView checks so recycled rows
- * show the right state.
+ * show the right state. Callers can also tick or untick everything at once and register a
+ * listener that hears about every change to the ticked set.
  */
 package com.cyreren.client.adapter;
 
@@ -31,19 +32,85 @@
     public boolean editMode = false;
 
     /**
+     * Notified whenever the ticked set changes, so the screen can update its delete button or a
+     * "select all" toggle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Public and mutable, so callers may read or change it directly; membership is decided by
      * equals through contains and remove.
      */
     public ArrayList<OrderDetail> selectedItems = new ArrayList<>();
 
     /**
-     * Only sets the flag; checkbox visibility changes when rows are next bound.
+     * Sets the flag and rebinds the rows so the checkboxes show or hide at once. The selection is
+     * left as it is; callers clear it themselves when they leave edit mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(Activity activity) {
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every order currently in the list. Equal orders are added only once.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetail order = getItemAt(i);
+            if (!selectedItems.contains(order)) {
+                selectedItems.add(order);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every order.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every order in it is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), getCount());
+        }
     }
 
     @Override
@@ -105,6 +172,7 @@
                     selectedItems.add(entity);
                     v.setSelected(true);
                 }
+                notifySelectionChanged();
                 break;
         }
     }
